Failures in the application class are either silent or surface as bare crashes. A corrupt city cache prints a stack trace and yields an empty list with nothing in the log saying why. Stray null entries in the cache come back to screens that will dereference them. Writing the cache fails with no context. Dispatching a message before start-up has finished dies with an unexplained NullPointerException. Any synchronous failure while starting the first city list request takes the whole process down at launch. Each of these should produce a clear, specific log entry or exception message, and start-up should survive a failed city request.

The application class does three kinds of work that can fail. It persists the city list to a disk cache and reads it back. It posts messages to a handler that onCreate builds. It fires the first city list request at the very end of onCreate. None of these paths reports failure in a way that helps anyone diagnose it.

Start with the cache. cacheCityList wraps the Gson serialisation and the ACache put in a try and answers any exception with e.printStackTrace(). That output carries no tag and no hint about what was being written. getCachedCityList has the same catch-all, around one block that reads the array and converts it. A disk problem, a malformed entry and an entry of the wrong shape all collapse into the same anonymous stack trace and an empty list. The empty-list contract is right, and callers rely on it: one screen compares the result against null and another iterates it directly. The silence is the problem.

getCachedCityList has a second gap. JSONArray.toString renders a null slot as the literal null, and Gson turns that into a null element of the List<CityModel>. A cached array with a null slot therefore hands the caller a list containing null, and the first screen that reads a field of each city throws far from the cause. Here is an example. Suppose the cache holds an array with one valid city object followed by a null slot. Today that returns a list of size 2 whose second element is null. After the change it returns a list of size 1, and a warning says one null entry was dropped. Now suppose the cache holds [1,2]. Gson throws JsonSyntaxException because it expects an object and finds a number. Today that prints a stack trace and returns an empty list. After the change it still returns an empty list, but the log says the cached list of 2 entries does not match CityModel.

I split getCachedCityList into two steps, reading and converting, each with its own message. The read of getAsJSONArray("city") keeps a broad catch, because I do not know everything ACache may throw from disk access. That catch logs that the disk cache could not be read. A null array keeps meaning no entry, and it returns an empty list quietly, since a missing cache is normal on first launch. The conversion catches JsonSyntaxException separately from other exceptions. The shape mismatch is the likely corruption case and deserves its own wording. Both messages include list.length() so the log says how much data was involved. After conversion I copy the non-null cities into a fresh ArrayList and log a warning if any were dropped. I also return an empty list if Gson ever yields null. I keep the behaviour of returning an empty list on every failure rather than rethrowing. Callers are written around that, and a broken cache should never stop a screen from opening.

I considered deleting the corrupt cache entry on a parse failure, so the next read does not fail the same way. That would rely on ACache behaviour this class does not already use, and the next successful fetch overwrites the entry anyway. So I leave the stored data alone.

For cacheCityList, only the catch changes. It logs through android.util.Log under a class tag, naming how many cities were being written. The message computes the count with a null check so the catch block itself can never throw. In practice the exception can only come from inside the if body, where cityList is already known to be non-null and non-empty. Skipping null and empty lists stays as it is, as does the seven-day lifetime.

dispatchMessage is documented, at the top of the class, as requiring onCreate to have run first, because the static handler is assigned there. If it is called earlier, handler.sendMessage throws a NullPointerException that names nothing. A process that never reaches this Application's onCreate could trip over this. So could a static path that runs too early. I turn that into an IllegalStateException saying the handler has not been created yet, and include the message's what value so the caller can be identified.

A null message also deserves mention. Handler.sendMessage(null) would fail inside the handler on the null message, again with a bare NullPointerException. I reject it up front with an IllegalArgumentException. Callers passing a real message after start-up see no difference. Only the two misuse cases change exception type, from NullPointerException to these more specific ones. Both are still unchecked, so nothing needs a new catch.

The last place is onCreate. requestCityList builds a HomePresenter and calls loadCities with the URL map, and its result is not awaited. Anything that throws synchronously there propagates out of Application.onCreate and kills the process before any activity starts. That applies to every process the app starts, since needMultipleProcess is true and onCreate runs per process. The city list is an optimisation: screens already fall back to the cached list. So a failure to start the request should be logged, not fatal. I wrap the call in a try that catches RuntimeException and logs that the start-up city request could not be started. I also extend the existing comment to say so. I deliberately catch RuntimeException rather than Throwable, so genuine Errors still surface.

I do not touch the OkHttp setup, the hostname verifier or the analytics calls. Failures there are not swallowed today, and quietly continuing without an HTTP client would only move the crash elsewhere. getToken, getHeader and getLoginUser are also left as they are. Their defaults and null return already express the absent cases their callers check for.

The new code needs two imports: android.util.Log and com.google.gson.JsonSyntaxException, the latter from a library the class already uses. It also needs a private TAG constant. Nothing public changes name or signature. The stored cache format and the shared preference keys are untouched, so existing saved data reads the same way.

A test should pin down these behaviours. A cached array holding a null slot comes back without the null and with the remaining cities intact. A cached array of numbers yields an empty, non-null list. Calling dispatchMessage before onCreate throws IllegalStateException rather than NullPointerException. A throwing city request during onCreate leaves the application created, with the HTTP client still registered, since that happens before the request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendatix.base.dao.DBDataHelper;
 import com.fendatix.base.model.BaseModel;
@@ -33,6 +34,7 @@
 import com.fendatix.didibaba.home2.HomePresenter;
 import com.fendatix.didibaba.router.MainRouterConnectService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -46,6 +48,8 @@
 import org.json.JSONArray;
 
 public class App extends CoreApplication {
+
+  private static final String TAG = "App";
 
   private static AppHandler handler;
   public static boolean enabled = true;
@@ -63,9 +67,17 @@
 
   /**
    * Posts to a handler created on the thread that ran onCreate, so handleMessage runs there
-   * whatever thread the caller is on.
+   * whatever thread the caller is on. Calling it before onCreate has created the handler throws
+   * IllegalStateException, and a null message throws IllegalArgumentException.
    */
   public static void dispatchMessage(Message message) {
+    if (handler == null) {
+      throw new IllegalStateException("App.dispatchMessage called before App.onCreate created the handler (what="
+          + (message == null ? "null" : String.valueOf(message.what)) + ")");
+    }
+    if (message == null) {
+      throw new IllegalArgumentException("App.dispatchMessage needs a non-null message");
+    }
     handler.sendMessage(message);
   }
 
@@ -89,7 +101,8 @@
         ACache.get(getCoreApplication()).put("city", new Gson().toJson(cityList), 24 * 60 * 60 * 7);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not write " + (cityList == null ? 0 : cityList.size())
+          + " cities to the city cache", e);
     }
   }
 
@@ -114,23 +127,44 @@
   }
 
   /**
-   * Never returns null: a missing entry or any parse failure yields a new empty list.
+   * Never returns null: a missing entry or any read or parse failure yields a new empty list, and
+   * null entries in the cached array are dropped. Each failure is logged with what went wrong.
    */
   public static List<CityModel> getCachedCityList() {
+    JSONArray list;
+    try {
+      list = ACache.get(getCoreApplication()).getAsJSONArray("city");
+    } catch (Exception e) {
+      Log.e(TAG, "Could not read the city list from the disk cache", e);
+      return new ArrayList<>();
+    }
+    if (list == null) {
+      return new ArrayList<>();
+    }
     List<CityModel> cityModelList;
     try {
-      JSONArray list = ACache.get(getCoreApplication()).getAsJSONArray("city");
-      if (list != null) {
-        cityModelList = new Gson().fromJson(list.toString(), new TypeToken<List<CityModel>>() {
-        }.getType());
-      } else {
-        cityModelList = new ArrayList<>();
+      cityModelList = new Gson().fromJson(list.toString(), new TypeToken<List<CityModel>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      Log.e(TAG, "Cached city list of " + list.length() + " entries does not match CityModel", e);
+      return new ArrayList<>();
+    } catch (Exception e) {
+      Log.e(TAG, "Could not convert the cached city list of " + list.length() + " entries", e);
+      return new ArrayList<>();
+    }
+    List<CityModel> cities = new ArrayList<>();
+    if (cityModelList == null) {
+      return cities;
+    }
+    for (CityModel city : cityModelList) {
+      if (city != null) {
+        cities.add(city);
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-      cityModelList = new ArrayList<>();
-    }
-    return cityModelList;
+    }
+    if (cities.size() < cityModelList.size()) {
+      Log.w(TAG, "Dropped " + (cityModelList.size() - cities.size()) + " null entries from the cached city list");
+    }
+    return cities;
   }
 
   private void requestCityList() {
@@ -178,7 +212,13 @@
     OkHttpClient client = builder.build();
     ConfigurationHelper.setOkhttpClient(client);
     // Runs last, after the base URL and client have been set, and its result is not awaited here.
-    requestCityList();
+    // A failure to start the request is logged instead of aborting start-up; screens then fall
+    // back to whatever getCachedCityList returns.
+    try {
+      requestCityList();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not start the city list request at start-up", e);
+    }
   }
 
   public static class AppHandler extends Handler {
